The relay output table holds only the current contents of its cells. Once a value is overwritten, nothing records what was there before, so the transmit panel cannot tell which rows differ from the values it last loaded or sent, nor put those values back.

The table model should let the panel declare the present values as accepted, ask whether a row or which rows differ from them, and restore them. Retyping the same text must not count as a difference, and neither must the initial fill. The debug listing should point out the differing rows. Existing behaviour should otherwise stay the same.

The model keeps one grid, data, and by its own header comment cells start as null and change only through setValueAt, which tells the table about the one changed cell. That is enough for display, but it is a model without memory. When a value is replaced, the earlier object is gone from data, and no other field here holds it. A panel that wants to send only what differs, or to back out of a mistaken entry, would have to keep its own copy of the grid beside the model.

I think the memory belongs in the model, because the model owns the grid and already does the notifying. A copy in ConfigTransmitPanel would have to follow the row layout from outside, and restoring through setValueAt would raise one event per cell. With debug on, it would also print the whole grid for each cell restored. Inside the model I can restore a row as a unit and raise one event for it.

I considered a set of flags, one per row, raised whenever a cell is written. It is smaller, but it answers a different question: it says that a row was touched, not that it differs. Somebody who types 7 over 5 and then types 5 again would still see the row reported, and flags alone cannot restore anything. A second grid, acceptedData, answers both questions, and the answer is always computed from the two grids, so there is no separate state to drift out of step.

The moment of acceptance has to be chosen by the panel. The model cannot know when loading has finished or whether a transmission succeeded, so acceptValues is an explicit call. It clones each row array, so later writes into data do not reach the copy. The cell objects themselves are shared, which is fine as long as they are immutable values such as strings, numbers or booleans; that is probably the case here, but it should be checked if a mutable object is ever stored.

Before the first acceptance there is nothing sensible to compare with. Treating the starting nulls as the reference would report every filled row as changed, and a restore would blank the table. It would also put null back into the first column, which is risky if anything derives a type from those cells. So acceptedData stays null until acceptValues runs; until then isRowChanged returns false, getChangedRows returns an empty array and revertValues does nothing.

Comparison needs some care. Using equals on the raw objects looks natural, but a table's default text editor probably hands back a String even where the loaded value was an Integer. Then 5 loaded as a number and retyped as "5" would be reported as different, though nobody can see a difference on screen. I therefore compare the text of the cells, with null read as the empty string, so that confirming an empty cell does not count either. The price is that "5.0" against 5 does count, which I accept: the text really is different, and this model has no knowledge of number formats.

Take a grid of three rows where row 2 has the Integer 5 in its last column, and the text "7" is then stored there. Today data[2][3] is "7", getValueAt(2, 3) returns "7", and the 5 cannot be recovered from the model. With the new methods, and acceptValues called while the 5 was in place, getValueAt(2, 3) still returns "7", getChangedRows returns an array holding only 2, and isRowChanged(0) is false if that row was left alone. After revertValues, getValueAt(2, 3) returns the original Integer 5 and getChangedRows is empty.

If "5" is stored instead of "7", both cells give the text 5, so row 2 is not reported, and revertValues leaves the String in place because it skips rows that do not differ. That is harmless for the display. For a row that does differ, all its cells are copied back, so the original objects return together with their types.

The restore raises fireTableRowsUpdated for each differing row only. That leaves the rest of the table undisturbed, where a full data-changed event would probably lose the selection. One thing stays with the caller: if a cell editor is open during the restore, its text may be written back when editing stops, so the panel should end editing first. The same holds before acceptance, since text still in an editor is not yet in data.

With debug on, the restore names each row and then prints the grid once, in keeping with the header comment, which I extend because setValueAt will no longer be the only way cells change. In the listing, a differing row gets "(changed)" before its colon. A row that does not differ prints exactly as now, and so does every row until something has been accepted.

A test should pin down the empty answer before acceptance, one row reported after a real change, no report after 5 is retyped as "5" or null becomes an empty string, and a row dropping out of the result when its old text returns. It should also check that a restore raises exactly one event per differing row and none when nothing differs, and that writes after acceptValues leave the accepted copy alone. The methods are package-private, like the constructor, and calling them from the panel is a separate step.

@@ -1,17 +1,22 @@
 /*
  * Holds the cell values of a four-column relay output table in a grid with one row per entry of
  * the controller's analogTables, fixed when the model is built. Cells start as null and change
- * only through setValueAt, which notifies the table of the one changed cell. With the controller's
- * debug flag on, each change and then the whole grid are printed to standard output.
+ * only through setValueAt, which notifies the table of the one changed cell, and revertValues,
+ * which puts back the values last kept by acceptValues and notifies the table of each row it
+ * restores. With the controller's debug flag on, each change and then the whole grid are printed
+ * to standard output, with the rows that differ from the accepted values marked.
  */
 package my.ixbetor.tables3;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 final class RelayOutputTableModel2 extends AbstractTableModel {
 
     private String[] columnNames;
     private Object[][] data;
+    // Copy of data made by acceptValues; null until its first call.
+    private Object[][] acceptedData;
     private ConfigTransmitPanel controller;
 
     RelayOutputTableModel2(ConfigTransmitPanel ctp_) {
@@ -44,6 +49,39 @@
     @Override
     public final Object getValueAt(int row, int col) {
         return data[row][col];
+    }
+
+    /*
+     * Tells whether any cell of the row differs from the accepted values. Cells are compared by
+     * their text, because an editor may return a String where a number was loaded. Until
+     * acceptValues has been called no row counts as changed.
+     */
+    final boolean isRowChanged(int row) {
+        if (acceptedData == null) {
+            return false;
+        }
+        for (int j = 0; j < data[row].length; j++) {
+            if (!cellText(data[row][j]).equals(cellText(acceptedData[row][j]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Returns the indexes of the changed rows in ascending order. */
+    final int[] getChangedRows() {
+        int[] rows = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isRowChanged(i)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /*
@@ -94,12 +132,38 @@
 
     }
 
+    /* Keeps the present values as the ones later changes are compared with. */
+    final void acceptValues() {
+        Object[][] accepted = new Object[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            accepted[i] = data[i].clone();
+        }
+        acceptedData = accepted;
+    }
+
+    /* Puts the accepted values back into every changed row. */
+    final void revertValues() {
+        final int[] rows = getChangedRows();
+        for (int row : rows) {
+            if (controller.debug) {
+                System.out.println("Reverting row " + row + " to the accepted values");
+            }
+            System.arraycopy(acceptedData[row], 0, data[row], 0, data[row].length);
+            fireTableRowsUpdated(row, row);
+        }
+
+        if (controller.debug && rows.length > 0) {
+            System.out.println("New value of data:");
+            printData();
+        }
+    }
+
     private void printData() {
         final int numRows = this.getRowCount();
         final int numCols = this.getColumnCount();
 
         for (int i = 0; i < numRows; i++) {
-            System.out.print("    row " + i + ":");
+            System.out.print("    row " + i + (isRowChanged(i) ? " (changed)" : "") + ":");
             for (int j = 0; j < numCols; j++) {
                 System.out.print("  " + data[i][j]);
             }
